The group-by-group comparison in `VersionAgrupada` is harder to follow than it should be. It carries the result in a variable that also acts as a loop stop flag, and then uses a nested if/else ladder just to decide which side has groups left over. Its documentation only says it returns "according to the conventions". I want the same results from logic that reads directly, and a precise description of what it returns.

Today `comparaPorGrupos` walks both component lists in parallel. The variable `r` has two jobs. It holds the latest `compareTo` result, and it is also the third condition of the `while`, so the loop stops at the first differing group. After the loop the code checks `r == 0` again. Inside that branch it uses four `hasNext()` tests to return 1, -1 or 0, and the outer `else` returns `r`. Because of this split, the reader has to work out twice whether the loop ended from a difference or from running out of groups.

The simpler shape is to return straight from the loop. Inside the loop body I compare the two next groups into a local `r` and return it when it is not zero. If the loop finishes, every shared group was equal, and at least one iterator is exhausted, because that is the only other way out of the `while`. Only three cases remain: only the left side has groups left, only the right does, or neither does. `Boolean.compare( iterIzq.hasNext(), iterDer.hasNext() )` maps these exactly to 1, -1 and 0. That replaces the whole if/else ladder with one standard-library call, with no new import. I prefer this to an index-based `for` over `List.get`, because the iterators already suit any `List` implementation. I also keep the other existing comments, including the one that says the right list must not be null.

The documentation should state the contract. I am rewriting the `@return` line to say that the result is the first differing group's comparison. If there is no such group, it is 1 when this version has more groups, -1 when it has fewer and 0 when both have the same number. This is true of the current code as well, so it documents rather than alters behaviour. The class comment already describes this rule in prose, so it stays as it is.

Behaviour must not change, because `DateNumberVersion` and `NumbersVersion` both delegate their comparison to this method with the other object's `componentes`. With [1, 9, 0] against [1, 9], the current code ends the loop with `r` = 0 and only the left iterator has a next element, so it returns 1. The new code finishes the loop and `Boolean.compare(true, false)` gives 1. With [2, 0] against [1, 5], the current code stops after the first group with `r` = 1 and returns it. The new code returns 1 from inside the loop. For [3] against [3] both give 0, and for [1] against [1, 4] both give -1. A non-unit `compareTo` result from some other `T` is still passed through unchanged in both versions.

A test should pin down the four cases: a difference in the first group, a difference in a later group, a longer left list with an equal prefix, and a longer right list with an equal prefix. It should also cover two empty lists, where the loop never runs and `Boolean.compare(false, false)` returns 0, as the current code does.

@@ -45,27 +45,21 @@
      * Realiza la comparación grupo por grupo con los componentes dados.
      * 
      * @param componentesDer
-     * @return Según las convecciones.
+     * @return El resultado de comparar el primer grupo distinto; si no lo hay, 1 si esta versión tiene más grupos, -1
+     *         si tiene menos y 0 si tienen los mismos.
      */
     public int comparaPorGrupos( List<T> componentesDer )
     {
         // Both lists are walked in parallel; the right one must not be null.
         Iterator<T> iterIzq = componentes.iterator(), iterDer = componentesDer.iterator();
-        int r = 0;
-        // Stops at the first differing group; r keeps that group's result.
-        while ( iterIzq.hasNext() && iterDer.hasNext() && r == 0 )
-            r = iterIzq.next().compareTo( iterDer.next() );
+        // The first differing group decides the result.
+        while ( iterIzq.hasNext() && iterDer.hasNext() )
+        {
+            int r = iterIzq.next().compareTo( iterDer.next() );
+            if ( r != 0 )
+                return r;
+        }
         // All shared groups are equal, so the longer list wins: [1, 9, 0] beats [1, 9].
-        if ( r == 0 )
-        {
-            if ( iterIzq.hasNext() && ! ( iterDer.hasNext() ) )
-                return 1;
-            else if ( ! ( iterIzq.hasNext() ) && iterDer.hasNext() )
-                return -1;
-            else
-                return 0;
-        }
-        else
-            return r;
+        return Boolean.compare( iterIzq.hasNext(), iterDer.hasNext() );
     }
 }
